The lock on the "get code" button does not survive the screen being recreated. After a code is sent, the button is disabled for a minute and counts down. If the user rotates the device, or the system rebuilds the activity, the new screen starts with a fresh, idle timer. The button becomes clickable again at once and its label goes back to the layout default. That lets people request another code well inside the minute and hides how long they should wait. The lock and its label should carry over a recreation and keep counting from where they were.

Today the countdown is held only in memory. onCreate always builds a new TimeCount of 60000 ms with 1000 ms ticks, and it is started in one place only: parseResponseData, when a type 0 reply carries a Code whose data is 0. onDestroy cancels the timer. The tick handler disables btnCode and writes the seconds left into its label. onFinish restores the again_sendpwd text and makes the button clickable. Nothing records that a countdown was running.

Rotation or any other configuration change destroys and recreates the activity. The old timer is cancelled in onDestroy. The new instance gets an unstarted TimeCount, and btnCode is a freshly inflated view. It is clickable and shows whatever text the layout gives it, probably the initial "get code" wording. A Button does not keep its text across recreation unless told to, so the "again" label is lost as well.

Example: a code is sent, and twenty seconds later the user turns the phone. Today the button is usable right away and the label reverts, although forty seconds of the lock remain. Tapping it sends a second "/user/sms" request. The server probably answers that with the 1041 "already sent" error, so the user ends up with an error toast in place of a visible wait. The weakness is in this screen's own state handling, not in the server exchange.

The fix is to remember when the lock ends and to save that in the instance state. I keep two values. One is the moment the running countdown ends, measured with SystemClock.elapsedRealtime(), or 0 when none runs. The other is a flag saying that a code has been sent from this screen at all. I choose elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting while the activity is gone, so a restore sees how much time really passed. Saving the remaining milliseconds instead would freeze the countdown during the gap and stretch the lock.

Another route would be to declare the configuration changes handled in the manifest so rotation does not recreate the activity. That lies outside this file. It also does not help when the system recreates the activity for other reasons, such as process death with a saved task. Keeping the timer object alive across recreation would need a retained holder, and that holder would still point at the old btnCode. Saving one long and one boolean through onSaveInstanceState is the smallest thing that works in every recreation path. It needs no change to TemplateActivity, and the base implementation is still called first.

Starting a countdown moves into one helper used by both the success branch and the restore path. The helper cancels the current timer and creates a new TimeCount for the requested length. Creating a new one is necessary because CountDownTimer fixes its length in the constructor. The helper then records the end time, sets the sent flag, and locks the button immediately. It disables btnCode and writes the seconds into the label in the same form onTick uses, so the restored screen never flashes an enabled default button before the first tick arrives. Then it starts the timer. The success branch calls it with the full minute. The existing comment there, that the countdown starts only after a confirmed send, stays true. Because the old timer is cancelled first, the field used in onDestroy always refers to the timer that is actually running.

Restoring runs at the end of onCreate, after initView, because it touches btnCode. With no saved state it does nothing, so a fresh open behaves exactly as now: an idle TimeCount of the full minute and the layout's label. With saved state it reads the flag and the end time and computes what is left. If some time remains, it starts the helper with that remainder, clamped to the full minute so a nonsensical saved value can never lock the button for longer than the normal lock. If nothing remains but a code was sent before, it shows what onFinish would have shown: the again_sendpwd text on a clickable button.

Continuing the first example under the new code, the end time is recorded as the send moment plus 60000. At rotation, twenty seconds later, the remainder is 40000 ms. The helper locks the button at once with a label of 40 followed by the second text, and the ticks continue down from there. When the countdown finishes, onFinish resets the end time to 0 and shows the retry label.

A second example: the user leaves the screen, the activity is recreated seventy seconds after the send, and the remainder is negative. No timer starts, and the button shows again_sendpwd and is clickable. Today the same case would show the layout default, which wrongly suggests no code was ever sent.

onFinish now also clears the end time, so a state saved after the countdown ends holds 0 and restores nothing but the label. onTick stays as it is. onDestroy still cancels the timer, which is now whichever one the helper last started, so no tick reaches a dead button. onSaveInstanceState runs before onDestroy during recreation, so the values it writes describe the countdown that was live at that moment. When the activity only goes to the background without being destroyed, saving the state is harmless and the running timer continues.

Edge cases worth naming. A second successful send cannot normally arrive while a countdown runs, because the button is not clickable. If one did, the helper cancels the old timer before starting the new one, so two timers never fight over the label. elapsedRealtime resets at reboot, but instance state does not outlive a reboot in the ordinary case, and the clamp bounds it anyway. The sent flag restores only the label. It does not affect the checks in onClick or anything sent to the server.

Nothing visible to callers changes. The activity still reads the "mobile" and "digestCode" extras. The parameters, signatures, URLs and stored preferences are untouched, and callers that start it with a bundle keep working as before. The header comment gains a sentence saying the lock survives recreation, and the comment above the timer construction now notes that a recreated screen replaces it. The seconds and interval become named constants so the helper, the clamp and onCreate share one value.

A test should pin down four things. First, sending a code, recreating the activity partway through, and checking that btnCode is not clickable and its label shows the seconds left rather than a fresh 60. Second, recreating after the minute has passed and checking for the retry text on a clickable button. Third, recreating without ever sending and checking the default label and a clickable button. Fourth, letting the countdown finish and then saving state, and checking that the saved end time is 0.

@@ -5,13 +5,15 @@
  * base class routes each reply to parseResponseData or parseErrorData, where the branch again
  * depends on activityType. A successful change stores the new number and its masked form in the
  * "user" preferences and closes the screen, and TimeCount locks the code button for a minute after
- * each successful send.
+ * each successful send. The end of that lock is kept in the saved instance state, so recreating the
+ * screen, for example on rotation, neither frees the button early nor loses its label.
  */
 package com.velmefen.ypk.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +47,26 @@
 	 */
 	private String code, phone;
 
+	/**
+	 * Length of the lock on the code button after a successful send, and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE_SENT = "codeSent";
+
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the button locked for the rest of
+	 * it.
+	 */
+	private long countdownEnd;
+	/**
+	 * Whether a code has been sent from this screen, so the retry label can be shown again after
+	 * the screen is recreated.
+	 */
+	private boolean codeSent;
 	/**
 	 * Taken from the "mobile" intent extra, so the caller must supply it: both click branches call
 	 * equals on it.
@@ -65,12 +86,13 @@
 		setContentView(R.layout.activity_person_binding_phone);
 		context = this;
 		// 60000 ms in total with 1000 ms ticks, so the button label counts down roughly from 60 to
-		// 1.
-		time = new TimeCount(60000, 1000);
+		// 1. A recreated screen replaces it with the part of the countdown still left.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		oldPhone = getIntent().getStringExtra("mobile");
 		digestCode = getIntent().getStringExtra("digestCode");
 
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -173,7 +195,7 @@
 				if (codeNumber == 0) {
 					// The countdown starts only after a confirmed send, so a failed request leaves
 					// the button usable.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					// 发送成功
 					ZhudiToastSingle.showToast(context,
 							R.string.code_success, false);
@@ -271,6 +293,49 @@
 		return null;
 	}
 
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState. Without this the lock would be lost
+	 * whenever the activity is recreated, for example on rotation, and the code button would be
+	 * usable again before the minute is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Never lock for longer than a normal countdown, whatever was saved.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (codeSent) {
+			// The countdown ran out while the screen was gone; show what onFinish would have.
+			btnCode.setText(getText(R.string.again_sendpwd));
+			btnCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and remembers when the lock ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		codeSent = true;
+		// Lock at once instead of waiting for the first tick.
+		btnCode.setClickable(false);
+		btnCode.setText(millis / 1000 + getText(R.string.second).toString());
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching btnCode once the activity is gone.
@@ -288,7 +353,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the retry text and re-enables the button when the countdown ends.
+			// Restores the retry text and re-enables the button when the countdown ends, and
+			// clears the saved end so a later recreation does not lock the button again.
+			countdownEnd = 0;
 			btnCode.setText(getText(R.string.again_sendpwd));
 			btnCode.setClickable(true);
 		}
